The main view model takes a language repository and builds a language state that starts at "en", but it discards both. The state is created and thrown away, and the repository is never stored. No screen can read which interface language is current, observe when it changes, or change it. We want the view model to own the current language as observable state. It should start at English, and callers should be able to read it and switch it. Loose input such as stray spaces, mixed case or underscores should be accepted, and empty input should leave the language unchanged.

The constructor stores six of its seven arguments. The one it drops is the `LanguageRepository`. Right after creating the splash flag, it calls `StateFlowKt.MutableStateFlow("en")` as a bare statement, so the flow is built and immediately becomes garbage. The shape suggests a current-language state was meant to sit next to `splashVisibleFlow`, but no field holds it. Nothing in the activity or the collectors can reach it, and the repository argument has no effect at all.

The need is therefore concrete. The view model should keep the language state it already creates, expose it for observation, and offer a single controlled way to change it. The repository should also be kept as a field, like its siblings, so the collectors that receive `this` can use it later. That field is `public final` to match `adsRepository`, `billingRepository` and the others. The `ViewModelFactoryImpl` entry for this class probably passes arguments in the current order, so the constructor signature stays exactly as it is.

I model the flag differently from the splash flag. `splashVisibleFlow` is a public `MutableStateFlow`, and `UpgradeCollector` writes `viewModel.splashVisibleFlow.value = false` directly, so that field must stay as it is. For the language I do not want any holder to be able to push arbitrary strings into the flow, because the whole point is normalisation. The flow therefore goes into a private `languageFlow` field. `getLanguageFlow()` exposes it typed as `StateFlow`, which is read-only for Kotlin and Java callers, and `getCurrentLanguage()` returns the current value as a `String`. Writes go only through `selectLanguage(String)`. I also hoist the literal "en" into a private `DEFAULT_LANGUAGE` constant, so the starting value and `resetLanguage()` share one source.

Normalisation is deliberately modest. The code is trimmed, underscores become hyphens, and the whole string is lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. I do not try to validate against a list of supported languages. Nothing in this class knows that list, and the repository's API is not something I should guess at here. A null or blank input is rejected and the current value is kept. Returning a boolean tells the caller whether the language actually changed. That is cheaper and clearer than having them compare before and after, and it mirrors how `MutableStateFlow` already ignores equal values.

On concrete values: today, asking the view model for its language is impossible, since the "en" flow is unreachable. Afterwards, `getCurrentLanguage()` returns "en" straight after construction. `selectLanguage(" PT_br ")` trims to "PT_br", maps it to "PT-br", lower-cases it to "pt-br", stores that value and returns true. A second call with "pt-BR" normalises to the same "pt-br" and returns false without touching the flow. `selectLanguage("   ")` trims to the empty string and returns false, leaving "pt-br" in place. `resetLanguage()` then brings the value back to "en".

Ordering in the constructor matters. The existing comment promises that all fields are assigned before any collector is launched. I assign `languageRepository` with the other repositories and `languageFlow` directly after `splashVisibleFlow`, both ahead of the four `BuildersKt.launch` calls, so that comment stays true. The bare `MutableStateFlow("en")` statement disappears because its result is now the field's value. No extra flow is created, and the splash flag starts at `Boolean.TRUE` as before.

Imports grow by two. `kotlinx.coroutines.flow.StateFlow` is needed for the getter's return type, and `java.util.Locale` for the root-locale lower-casing. Both come from libraries the class already depends on or from the standard library. The raw `MutableStateFlow` type already used for the splash flag gives `getValue()` and `setValue(Object)` from Java, so no Kotlin helper is needed. The header comment above the package line describes the splash flag but not the language state, so I extend it to mention the language state and that it is read-only from outside.

Callers see only additions. The `MainActivity` lookup via `ViewModelKt.get` keeps working. The collectors keep their access to `adsRepository`, `preferencesRepository` and the public splash flow. `splashVisibleFlow` keeps its type, visibility and initial value. The only new public surface is the `languageRepository` field and the four methods.

A test should construct the view model with stub arguments and pin down the following. The initial language is "en". Mixed-case input with underscores and padding is normalised and reported as a change. Re-selecting the same language in a different spelling returns false and emits nothing new. Null and whitespace-only input return false and keep the previous value. `resetLanguage()` restores "en". `getLanguageFlow()` reflects each accepted change.

@@ -1,7 +1,9 @@
 /*
  * Holds the repositories the main activity depends on and, on construction, starts four collector
  * coroutines that each receive this view model. The splash flag lives in splashVisibleFlow, which
- * starts at true and, being a mutable flow, can be updated through this field.
+ * starts at true and, being a mutable flow, can be updated through this field. The current
+ * interface language is kept as observable state starting at "en"; outside code can read and
+ * observe it, but only changes it through selectLanguage, which normalises the given code.
  */
 package com.valmetro.vinos.ui.activity;
 
@@ -18,6 +20,7 @@
 import collectors.UpgradeCollector;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import language.LanguageRepository;
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Locale;
 
 public final class MainActivityViewModel extends ViewModel {
 
@@ -44,6 +48,17 @@
      * value.
      */
     public final MutableStateFlow splashVisibleFlow;
+
+    /** Language used before any selection is made and restored by resetLanguage(). */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    public final LanguageRepository languageRepository;
+
+    /**
+     * Current interface language code, starting at DEFAULT_LANGUAGE. Read it through
+     * getLanguageFlow() or getCurrentLanguage() and change it only through selectLanguage(String).
+     */
+    private final MutableStateFlow languageFlow;
 
     public MainActivityViewModel(
         AnalyticsTracker conversationsUseCase,
@@ -62,8 +77,9 @@
         this.adsRepository = adsRepository;
         this.billingRepository = billingRepository;
         this.upgradeRepository = upgradeRepository;
+        this.languageRepository = languageRepository;
         this.splashVisibleFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        StateFlowKt.MutableStateFlow("en");
+        this.languageFlow = StateFlowKt.MutableStateFlow(DEFAULT_LANGUAGE);
         // Each launch uses an empty context and default start, so the collector is scheduled at
         // once instead of waiting for an explicit start.
         BuildersKt.launch(t3_2.B(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationsCollector(this, null));
@@ -71,4 +87,33 @@
         BuildersKt.launch(t3_2.B(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesCollector(this, null));
         BuildersKt.launch(t3_2.B(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeCollector(this, null));
     }
+
+    /** Read-only view of the current interface language code. */
+    public StateFlow getLanguageFlow() {
+        return languageFlow;
+    }
+
+    public String getCurrentLanguage() {
+        return (String) languageFlow.getValue();
+    }
+
+    /**
+     * Switches the interface language. The code is trimmed, underscores become hyphens and it is
+     * lower-cased; null or blank codes are ignored. Returns true only if the language changed.
+     */
+    public boolean selectLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String normalized = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(languageFlow.getValue())) {
+            return false;
+        }
+        languageFlow.setValue(normalized);
+        return true;
+    }
+
+    public boolean resetLanguage() {
+        return selectLanguage(DEFAULT_LANGUAGE);
+    }
 }
